Every service update goes onto the discovery queue, even when an older update for the very same service object is still waiting there. Repeated store requests pile up back to back in the same way. When scanners announce quickly, the single handler thread works through requests whose outcome a later one already replaces.

A waiting update should give way to a newer-stamped one for the same service object, and a waiting store to one that directly follows it. Nothing may be dropped across a request of another type, out-of-date stamps must not displace fresher ones, and the remaining requests keep their order.

The queue is plain first in, first out: `addUpdateRequest` makes sure the handler is on and then offers the request to `mQueue`, whatever is already waiting. The class comment says the handler drains it one request at a time on a single thread, so every redundant request costs a full turn on that thread and delays everything behind it. Scanners for several protocols and the manager all feed this one queue, so a burst of announcements lands in one place.

The redundancy comes from what a request holds. `UpdateRequest` stores a reference to the `ServiceInstance`, not a copy, plus a timestamp. If the same object is queued twice and neither request has been taken yet, the handler reads the same object both times, in whatever state it has by then. The first turn tells it nothing that the second does not. The SSDP and MSF scanners pass both new services and ones they seem to know already, so the same object probably does come round again.

Take one service object A stamped 1000, another object B stamped 1001, and then A again stamped 1500, all before the handler gets to them. Under the present lines the queue holds three requests: A at 1000, B at 1001, A at 1500. Under the new lines the third call finds the waiting A at 1000, takes it out and appends itself, so the queue holds B at 1001 and A at 1500. The last word on A is the same and the handler saves a turn.

A request of another type has to act as a barrier. With A at 1000, then a store, then A at 1500, removing the first A would let the store run without A in the cache, and nothing guarantees another store afterwards. So the scan starts at the tail and stops at the first request whose `mUpdate` differs from the new one's. In this example it meets the store at once and all three requests stay. The same rule keeps updates from being merged across an init or uninit, where the handler's state presumably changes completely.

Stores follow from the same walk. Two stores with nothing between them persist the same cache, and a store that is still waiting will read whatever state exists when it runs, so one is enough. A store queued behind an update stops at that update and removes nothing. The push, init and uninit requests never supersede anything: I don't know that running them twice is harmless, and they are probably too rare to matter, so they stay exactly as they are queued.

Timestamps need care, because `updateService` also accepts a stamp from the caller, and the Google Cast scanner uses that when it hands over a service to remove. Such a stamp can be older than one already waiting. The new request therefore displaces a waiting one only if its stamp is strictly greater. If A waits at 1500 and A arrives with 1000, both remain and the handler judges the late one as it does today, probably in its `shouldUpdateService` check. Equal stamps also leave both in place; which of two equal stamps wins is the handler's rule, and I don't want to decide it here for the sake of one saved turn.

I compare the service by reference rather than with `equals`. Two distinct objects can describe the same service with different contents, and the later one may not carry everything the earlier one does, so merging them would need knowledge of `ServiceInstance` that doesn't belong in a queue. Reference identity is the one case where the handler demonstrably looks at the same data twice. It misses some duplicates, but it never discards information.

The other approach would be to refresh the timestamp of the waiting request in place. That means making a final field mutable while the handler may be reading it, and it leaves a gap: if the handler has just taken the request, the refresh is lost. Removing and then appending has no such gap, because the new request always goes in, and if the old one has already been taken there is simply nothing left to remove. The cost is that a service moves to the back each time it is announced again while waiting, which only matters if announcements keep outpacing the handler.

Walking from the tail needs a deque, so `mQueue` becomes a `BlockingDeque` backed by `LinkedBlockingDeque`. It is still a `BlockingQueue` to anyone reading the field, it has no set capacity either, and `offer` still appends at the tail. Its descending iterator tolerates a concurrent take, and removing an element that has already gone does nothing. Enqueuers can't interleave with the walk, since `addUpdateRequest` is already synchronized. The walk is linear in the trailing run of same-type requests, which this very rule helps to keep short.

Tests should pin down the resulting queue contents: A, B, A with rising stamps leaves B and the later A; an older or equal stamp leaves both; a store between two updates for A leaves all three; two adjacent stores leave one; two equal but distinct service objects both stay. The catch is that enqueueing starts the handler, which would drain the queue under the test, so I still have to check how to keep it idle. Testing `supersedes` directly on constructed requests covers the stamp and type rules without any thread.

@@ -3,21 +3,27 @@
  * drains it one request at a time, so device-cache changes from scanners and the manager run in
  * enqueue order on that single thread. Each public method wraps one request type, and enqueueing
  * starts the handler thread if it is not running.
+ *
+ * A waiting request is taken out again when a newer one makes it redundant: an update for the same
+ * service object with a later timestamp, or a store directly followed by another store. Requests of
+ * another type are never crossed, and the requests that remain keep their order.
  */
 package tv.belsario.model.discovery.manager;
 
 import java.util.Calendar;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.Iterator;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import tv.belsario.model.types.services.ServiceInstance;
 
 public class ServiceDiscoveryQueue {
 
     /**
-     * Unbounded, so offer always adds the request and never blocks the caller.
+     * Unbounded, so offer always adds the request and never blocks the caller. A deque, so that
+     * redundant requests can be looked for from the tail; the handler still takes from the head.
      */
-    static BlockingQueue<UpdateRequest> mQueue = new LinkedBlockingQueue<>();
+    static BlockingDeque<UpdateRequest> mQueue = new LinkedBlockingDeque<>();
 
     public static void init() {
         addUpdateRequest(new UpdateRequest(UpdateType.INIT));
@@ -33,6 +39,10 @@
         updateService(service, Calendar.getInstance().getTimeInMillis());
     }
 
+    /**
+     * Replaces a waiting update for the same service object if that one has an older timestamp. An
+     * update that is itself out of date is queued as it is and left for the handler to judge.
+     */
     public static void updateService(ServiceInstance service, long timestamp) {
         addUpdateRequest(new UpdateRequest(UpdateType.UPDATE_SERVICE, service, timestamp));
     }
@@ -59,13 +69,33 @@
     }
 
     /**
-     * Synchronized so that two callers cannot both find the thread off and each start a handler.
+     * Synchronized so that two callers cannot both find the thread off and each start a handler,
+     * and so that no other request gets in between the removal and the offer.
      */
     private static synchronized void addUpdateRequest(UpdateRequest ur) {
         if (!ServiceHandler.isOn()) {
             ServiceHandler.init();
         }
+        removeSuperseded(ur);
         mQueue.offer(ur);
+    }
+
+    /**
+     * Walks back from the tail and removes the waiting requests that the new one replaces. Stops at
+     * the first request of another type, which may depend on what was queued before it. A request
+     * that the handler takes in the meantime is simply no longer there to remove.
+     */
+    private static void removeSuperseded(UpdateRequest ur) {
+        Iterator<UpdateRequest> waiting = mQueue.descendingIterator();
+        while (waiting.hasNext()) {
+            UpdateRequest earlier = waiting.next();
+            if (earlier.mUpdate != ur.mUpdate) {
+                return;
+            }
+            if (ur.supersedes(earlier)) {
+                waiting.remove();
+            }
+        }
     }
 
     public enum UpdateType {UPDATE_SERVICE, PUSH_EARLY_DETECTED_DEVICES, STORE_SERVICES, UNINIT, INIT};
@@ -88,5 +118,20 @@
             si = s;
             mTimestamp = timestamp;
         }
+
+        /**
+         * Whether handling this request makes an earlier one of the same type redundant. Services
+         * are compared by reference, since only then does the handler read the same data twice.
+         */
+        boolean supersedes(UpdateRequest earlier) {
+            switch (mUpdate) {
+                case UPDATE_SERVICE:
+                    return si == earlier.si && mTimestamp > earlier.mTimestamp;
+                case STORE_SERVICES:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
